A media info object can hold a playlist, an artist, a song's stored details or a playing song, but it never says which. Code has to guess from whichever field is not null. That fails for an artist the library does not hold, where every side is null, and a song count of zero means both an empty playlist and no playlist at all. Let each object state what it holds, even when that side is null, and answer directly whether it is an empty playlist or an artist missing from the library. Existing fields, constructors and results must stay as they are.

The class carries four different things, and its opening comment gives the rule for telling them apart: each constructor fills its own fields, leaves the rest null, and readers look at which field is set. That rule only works if the field that identifies a case is never null itself. The class documentation says otherwise for one of them, since content is null while the library does not hold the artist.

Take an artist page for someone not in the library, built with a null ArtistRecord. Under the present lines content is null, thumbnails is an empty list, songCount is zero, and details, song and artists are null. Nothing is set, so the rule gives no answer. An instance built from a null MediaDetails would look exactly the same. The fact that this was an artist is known when the constructor is chosen and then thrown away.

The count has a quieter version of the same problem. A playlist built with a songCount of 0 really is empty, but an artist or a song also reports 0, because the constructors for those cases use zero as filler. A check on songCount alone therefore treats a playing song as an empty playlist. MediaListContent compares songCount with zero and NavGraphLambda compares content with null, so both questions do come up in the program. Those callers probably know from context what they hold, but the object itself cannot confirm it.

The cause is that the class infers its kind from data instead of recording it. The constructor that runs is the one reliable source, as each takes a distinct parameter type. So I want each constructor to store its own kind in a final field called shape, with a nested Shape enum holding PLAYLIST, ARTIST, DETAILS and PLAYING_SONG. The word shape is already what the opening comment uses, so the code and the prose then agree.

The obvious alternative is a method that works the kind out from the existing fields: playlist set means playlist, song set means playing song, and so on, with artist as the fallback. That keeps the constructors untouched, but it repeats the guess in one central place and calls every all-null object an artist, including one built over null details. Splitting the class into four types would be cleaner still, yet callers read playlist, details, content and song straight off MediaInfo, so that would reach far beyond this need.

On top of the field I add two small questions, because these are the two cases where the plain fields mislead. isEmptyPlaylist is true only when shape is PLAYLIST and songCount is zero. isArtistOutsideLibrary is true only when shape is ARTIST and content is null. I do not add a question for each kind, since comparing shape with a constant already reads well and a switch over the enum covers the rest.

With the new lines, the artist built from a null record has shape ARTIST, answers true to isArtistOutsideLibrary and false to isEmptyPlaylist, even though its songCount is 0. The same artist with a stored row keeps shape ARTIST and answers false to both. A playlist with a count of 0 answers true to isEmptyPlaylist, and one with a count of 3 answers false. A playing song has a count of 0 and a null content, and still answers false to both questions.

One edge needs a decision: what shape means when the argument is null. I let it describe what the object was built to carry, not whether the data arrived. A playlist constructor given a null entity still yields PLAYLIST, and null details still yield DETAILS. This is what makes the missing artist work, and treating all kinds alike avoids a special rule. The playing-song constructor reads item.entity directly, so a null item fails there as it does today and no object comes out.

Compatibility is simple. The constructor signatures stay, the existing public fields keep their names, types and values, and artwork still begins with its check on song. I leave that check alone, because it looks at the very value it is about to read. Callers that test content or songCount keep getting the same answers, and they can move to the new questions when it suits them. Since shape is final, the compiler also insists that any constructor which does not delegate to another assigns it.

The comments need care as well. The opening one tells readers to judge by the set field, which would be poor advice once shape exists, so it should point to shape and say why. The class documentation gets a sentence on the same subject. songCount and content have no comment of their own today, and they are the two fields whose filler value can be mistaken for a real answer, so each gets a short one that sends the reader to the matching question.

A test should build one object through each constructor and pin the shape it reports, with the null ArtistRecord as the most important input. That call needs a cast, because a bare null fits more than one of the single-argument constructors. It should then check both questions across all four kinds, mainly to show that the zero filler in an artist or a song never counts as an empty playlist. A null MediaDetails next to a null ArtistRecord makes a good final pair: the other fields match, and only shape differs.

@@ -2,8 +2,9 @@
  * Carries one of several shapes in a single class: a playlist with its count and thumbnails, an
  * artist's stored row, a song's stored details, or a playing song with its artists and album. Each
  * constructor fills its own fields and leaves the rest null, with thumbnails empty and songCount
- * zero, so readers tell the shapes apart by which field is set. artwork and streamInfo read only
- * the playing-song shape.
+ * zero, and records in shape which of the four it built. Readers should ask shape rather than look
+ * for the field that is set, because an artist the library does not hold leaves every side null.
+ * artwork and streamInfo read only the playing-song shape.
  */
 package unnamed;
 
@@ -12,12 +13,38 @@
 /**
  * A playlist with its song count and the thumbnails of its first songs, as the playlist queries return it.
  * On an artist page the library's side of the artist takes this name too: {@code content} is the
- * artist's stored row, null while the library does not hold it.
+ * artist's stored row, null while the library does not hold it. {@link #shape} says which side an
+ * instance was built to carry, even when that side is null.
  */
 public class MediaInfo implements SectionTitle {
+    /** What an instance was built to carry, one value for each constructor. */
+    public enum Shape {
+        /** A playlist with its song count and thumbnails. */
+        PLAYLIST,
+        /** The library's side of an artist, whether or not the library holds a row for it. */
+        ARTIST,
+        /** A song's stored details. */
+        DETAILS,
+        /** A playing song with its artists and album. */
+        PLAYING_SONG
+    }
+
+    /**
+     * Which of the sides below this instance carries; never null. It follows from the constructor used,
+     * not from the data, so it holds even when the side itself is null.
+     */
+    public final Shape shape;
     public final PlaylistEntity playlist;
+    /**
+     * The playlist's number of songs. The other shapes have zero here too, so a zero alone does not mean
+     * an empty playlist; see {@link #isEmptyPlaylist()}.
+     */
     public final int songCount;
     public final List thumbnails;
+    /**
+     * An artist's side: its stored row, null while the library does not hold the artist. The other shapes
+     * have null here too; see {@link #isArtistOutsideLibrary()}.
+     */
     public final ArtistRecord content;
     /** A song's side: its stored details (key, availability, source); null for a playlist or an artist. */
     public final MediaDetails details;
@@ -30,6 +57,7 @@
     public final AlbumInfo album;
 
     public MediaInfo(PlaylistEntity playlist, int songCount, List thumbnails) {
+        this.shape = Shape.PLAYLIST;
         this.playlist = playlist;
         this.songCount = songCount;
         this.thumbnails = thumbnails;
@@ -46,6 +74,8 @@
         // List.of() gives an empty list that can't be changed, so thumbnails is never null in the
         // three non-playlist shapes.
         this.thumbnails = List.of();
+        // content may be null here, and then the shape is all that still tells this is an artist.
+        this.shape = Shape.ARTIST;
         this.content = content;
         this.details = null;
         this.song = null;
@@ -58,6 +88,7 @@
         this.songCount = 0;
         this.thumbnails = List.of();
         this.content = null;
+        this.shape = Shape.DETAILS;
         this.details = details;
         this.song = null;
         this.artists = null;
@@ -71,6 +102,7 @@
         this.thumbnails = List.of();
         this.content = null;
         this.details = null;
+        this.shape = Shape.PLAYING_SONG;
         this.song = new SongInfo(item.entity);
         // A null artist list gives an empty list. Each element must be an ArtistRow or the cast
         // throws, and the order is kept.
@@ -85,6 +117,19 @@
         // Without an album the field stays null; otherwise only its playlistId and title are
         // carried.
         this.album = item.album != null ? new AlbumInfo(item.album.playlistId, item.album.title) : null;
+    }
+
+    /** True for a playlist that has no songs; false for every other shape, although their songCount is zero as well. */
+    public boolean isEmptyPlaylist() {
+        return shape == Shape.PLAYLIST && songCount == 0;
+    }
+
+    /**
+     * True for an artist the library holds no row for; false for a stored artist and for every other
+     * shape, although their content is null as well.
+     */
+    public boolean isArtistOutsideLibrary() {
+        return shape == Shape.ARTIST && content == null;
     }
 
     /** The playing song's stored artwork (its thumbnail, and at 1024 px), null when it has none or this is no song. */
